The country code picker sorts its list with a plain character-code comparison of country names. That puts every accented or non-Latin initial after "Z", and a name that starts in lower case after all capitalised ones. In English, "Åland Islands" lands below "Zimbabwe", and localized names such as "Égypte" drop to the bottom of the list. Users scanning alphabetically cannot find them. The list should follow the alphabetical order the user's current locale expects, ignoring case, and still give a stable order when two names compare as equal.

Today loadCountryCodes wraps every CountryCodePrefix in a ListItem<CountryPrefixEntry>. It sorts the items list with an anonymous Comparator<CheckoutModel> that casts both sides and returns getCountryName().compareTo(...) on the two names. The comment above that sort already admits how this behaves. String.compareTo orders by UTF-16 code unit, so upper case sorts before lower case and anything outside basic ASCII sorts by its raw code point.

The cause is simple. Code-unit order is not alphabetical order for people. 'Å' is U+00C5 and 'É' is U+00C9, both above 'Z' at U+005A and above 'z' at U+007A. So with English names, "Åland Islands" sits after "Zimbabwe". If the data module returns localized names, and a country picker is the kind of screen that probably does, whole groups of entries fall out of place. Names in Cyrillic or Greek end up after every Latin name no matter what locale the user runs. Case causes a smaller version of the same problem. Take "Chad", "china" and "Cuba": today they come out as Chad, Cuba, china, because 'C' (0x43) sorts before 'c' (0x63).

The standard library already has the right tool in java.text.Collator. It applies the collation rules of a locale. I want the locale the app is running in when the list is built, so I take Locale.getDefault() at the start of each sort. I do not cache a collator in a static field. If the user changes the system language, the next load then sorts by the new rules. Locale still decides the details, and that is the point. In an English locale "Åland Islands" sorts among the A names. In Swedish, Å is a separate letter after Z, and the collator keeps it there, which is what a Swedish reader expects.

I set the collator strength to SECONDARY. Base letters and accents count, but case does not. Under that strength "Chad", "china", "Cuba" come out as Chad, china, Cuba. "Ebene" and "Ébène" still order consistently, with the unaccented form first.

The drawback of ignoring case is that two different strings can compare as equal. Collections.sort is stable, so the result would fall back to the order listCountryCodes returned. That order could change between data updates, and it makes the list harder to reason about in a test. So when the collator returns 0, I fall back to String.compareTo on the same two names. Equal names still compare as 0, and names that differ only in case always land in the same order.

I considered keeping the anonymous class and only swapping the compareTo call for a collator call. Once the tie-break is added, though, the comparator holds state (the collator) and has several steps. A small private static nested class reads more clearly and keeps loadCountryCodes short. It takes the Locale in its constructor, so a test can build one with a fixed locale instead of depending on the device default. It stays private, so the subclass that extends this fragment sees no new API. The subclass keeps calling loadCountryCodes and gets the same adapter, click behaviour and "DATA" result extra as before. Only the order of rows changes.

The unchecked casts move into the nested class. Their justification is the same as before: loadCountryCodes adds only ListItem<CountryPrefixEntry> elements to items before sorting. I move that remark next to the casts, and I replace the sort comment that described code-unit ordering, since it would otherwise be false. The class header says the list is "sorted by country name". I extend that to say the order follows the current locale, so the contract stated at the top matches the behaviour. This needs an import of java.text.Collator and of java.util.Locale. Comparator stays imported because the nested class implements it.

Some edge cases. Collator.compare throws on null, just as String.compareTo does today when called on a null name, so a null country name fails the same way it already would. I do not invent a placement for nameless entries. A Collator instance is not safe to share across threads, but each comparator owns its own and the sort runs on the thread that calls loadCountryCodes. Sorting roughly two hundred names through a collator is cheap, and it happens once per load. Filtering through adapter.filterItems works on the same list afterwards, so search results keep the new relative order.

A test should build the comparator with Locale.ENGLISH, sort "Zimbabwe", "Åland Islands", "china", "Chad" and "Cuba", and expect Åland Islands, Chad, china, Cuba, Zimbabwe. Under the present code the result would be Chad, Cuba, Zimbabwe, china, Åland Islands. A second case should check that "Chad" and "chad" always come out with "Chad" first, whatever their input order. A third can sort the same names with a Swedish locale and confirm that Åland Islands moves after Zimbabwe, which shows the locale really drives the result.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of country dialing prefixes, sorted by country name, and hands the tapped entry
- * back to the host activity as its result before finishing it. A subclass must assign recyclerView
+ * Builds a list of country dialing prefixes, sorted by country name in the alphabetical order of
+ * the current locale, and hands the tapped entry back to the host activity as its result before
+ * finishing it. A subclass must assign recyclerView
  * before calling loadCountryCodes, which fills the shared items list and creates the adapter. The
  * search view in the options menu then narrows that adapter on every text change or submit. A
  * subclass must also inflate a menu containing R.id.action_search before this onCreateOptionsMenu
@@ -30,10 +31,12 @@
 import com.mimevan.android.R;
 import com.mimevan.api.CountryCodePrefix;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodePickerFragment extends BaseFragment implements SearchView.OnQueryTextListener
 {
@@ -86,18 +89,10 @@
             item.setClickListener(clickListener);
             items.add(item);
         }
-        // The casts hold because every element added above is a ListItem<CountryPrefixEntry>.
-        // String.compareTo orders by character code, so "Chad" comes before "China" ('a' < 'i')
-        // and any upper-case initial sorts before a lower-case one.
-        Collections.sort(items, new Comparator<CheckoutModel>() {
-            @Override
-            public int compare(CheckoutModel lhs, CheckoutModel rhs)
-            {
-                ListItem<CountryPrefixEntry> leftItem = (ListItem<CountryPrefixEntry>) lhs;
-                ListItem<CountryPrefixEntry> rightItem = (ListItem<CountryPrefixEntry>) rhs;
-                return leftItem.getData().getCountryName().compareTo(rightItem.getData().getCountryName());
-            }
-        });
+        // Names are ordered by the collation rules of the current locale, ignoring case, so in
+        // English "china" sits between "Chad" and "Cuba" and "Åland Islands" sits among the A
+        // names instead of after "Zimbabwe".
+        Collections.sort(items, new CountryNameComparator(Locale.getDefault()));
         adapter = new BasicListAdapter(items);
         recyclerView.setAdapter(adapter);
     }
@@ -167,4 +162,35 @@
         // screen.
         setActivityTitle(getString(R.string.pm_select_country_code));
     }
+
+    /**
+     * Orders country prefix entries by country name using the collation rules of the given
+     * locale. Base letters and accents count, upper and lower case do not. Names the collator
+     * treats as equal fall back to String.compareTo so the order is always the same.
+     */
+    private static class CountryNameComparator implements Comparator<CheckoutModel>
+    {
+        private final Collator collator;
+
+        CountryNameComparator(Locale locale)
+        {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(CheckoutModel lhs, CheckoutModel rhs)
+        {
+            // The casts hold because loadCountryCodes adds only ListItem<CountryPrefixEntry>
+            // elements to the list it sorts.
+            String leftName = ((ListItem<CountryPrefixEntry>) lhs).getData().getCountryName();
+            String rightName = ((ListItem<CountryPrefixEntry>) rhs).getData().getCountryName();
+            int result = collator.compare(leftName, rightName);
+            if (result != 0)
+            {
+                return result;
+            }
+            return leftName.compareTo(rightName);
+        }
+    }
 }
